List items today can only look different from their neighbours if the caller subclasses the item class and overrides the appearance hooks. The hooks are the row background, the icon size, and the title and description fonts used when a row is selected. This is heavy for common cases like one highlighted row, a smaller icon on one entry, or a bolder colour on selection. Callers should be able to set these per item on an ordinary instance. Items that set nothing must render exactly as they do now. Subclasses that override the hooks must keep working.

The item class exposes four per-item appearance hooks that the list adapter consults. `getBackground(Context)` only delegates to the static `getDefBackground`. `getIconSize(Context)` only delegates to `getDefIconSize`. `getSelectedDesFont` and `getSelectedTitleFont` return null unconditionally. The comment on `getSelectedDesFont` is explicit that the way to get something else is to override it. So the class has per-item extension points but no per-item state behind them. Every plain instance gets the shared defaults, which are cached in static fields and common to all items.

I know the adapter calls `item.getBackground(mContext)` and `item.getIconSize(mContext)` for each row. For the icon it falls back to `CommonListDfItem.getDefIconSize(mContext)` when the item returns null. It also calls `item.getSelectedDesFont(context)` and hands the result to a font setter, and it keeps the previous font so it can restore it later. The title variant is most likely used the same way. These four calls are already wired per row. Storing optional per-item values and returning them from these methods makes them take effect without touching the adapter.

I considered adding per-item overrides for `getTitleFont` and `getDesFont` as well. What I know of the adapter shows it reaching for `getDefTitleFont` and `getDefDesFont` directly. Whether the instance methods are consulted in the normal rendering path still has to be checked. A setter there might silently do nothing. So I limit the feature to the four hooks whose per-item use is certain. A setter that visibly does nothing would be worse than no setter.

The design is four new private fields, `background`, `iconSize`, `selectedTitleFont` and `selectedDesFont`, all defaulting to null. Each gets a public setter next to its getter. Null means "not set" in every case, and it matches what each getter already uses null to mean. For the background, a null field falls through to `getDefBackground(context)`, exactly as now. For the icon size, a null field falls through to `getDefIconSize(context)`. For the selected fonts, a null field means the getter returns null, which the adapter already reads as "leave the font unchanged". Passing null to a setter therefore restores the current behaviour. I don't need separate clear methods.

The alternative the code suggests is to keep requiring subclasses. `ListItem` in this program already extends the class to override the title and speak text, so subclassing clearly works. But a subclass only to change one colour or one icon size is ceremony. It also cannot easily vary per instance without carrying its own fields, which is what this change does once in the base class. Overrides stay fully supported. A subclass that overrides `getBackground` never reaches the new field, so existing subclasses behave exactly as before.

For the icon size I add two setters. `setIconSize(Rect)` stores a copy via `new Rect(iconSize)`, or null if given null. This way a caller who later mutates their own Rect, or reuses one Rect across items, does not change rows behind the adapter's back. `setIconSize(int width, int height)` is a convenience. It builds `new Rect(0, 0, width, height)`, the same origin-anchored shape that `getDefIconSize` builds from the dimension. That keeps the adapter's assumptions about the rectangle consistent whichever path produced it.

The copy in the Rect setter matters more than it first seems. `getDefIconSize` hands out the single static `def_icon_size` instance to every item. If callers got in the habit of fetching that default, passing it to the setter and later tweaking the Rect the item returns, without the copy they would be resizing the cached default for every row that uses it. With the copy, only the one item changes.

Take an item built with `new CommonListDfItem(3, "Alarm")` and never customised. Today `getBackground(ctx)` returns `def_bg`: under `LISTTOUCHFORMTHEME_1` that is a ColorDrawable of `common_list_item_bg_normal`. `getIconSize(ctx)` returns the shared `Rect(0, 0, size, size)` built from `common_list_icon_size`. Both selected-font getters return null. After the change, all four fields are null, so every getter takes its fallback and returns exactly the same objects. Rendering of existing lists is unchanged.

Now take the same item after `setBackground(new ColorDrawable(0xFFFF0000))`, `setIconSize(32, 32)` and `setSelectedTitleFont(new CommonListDfItem.Font(40f, 0xFFFFFFFF))`. `getBackground` returns that red drawable instead of `def_bg`. `getIconSize` returns `Rect(0, 0, 32, 32)` instead of the dimension-based square. `getSelectedTitleFont` returns the 40px white Font, so the adapter restyles the title on selection. `getSelectedDesFont` still returns null, so the description is left alone, as before. `Font`'s constructor is already public, so callers can build these fonts today without new API.

One edge case concerns themes. `resetDefBackground` clears only the static defaults so they are rebuilt for a new theme. It does not and should not touch per-item values. An item with an explicit background keeps it across a theme switch. That is the point of setting it explicitly. Items without one pick up the rebuilt default as before. I leave `resetDefBackground` alone and make sure the new comments describe the precedence, explicit value first and shared default second, so nobody expects the reset to clear individual items. Another edge case is a Drawable shared between several items. The class doesn't copy drawables, and Android drawables used as view backgrounds can carry state. Sharing one across rows is the caller's choice, so I just store the reference.

Comments need mending where the change makes them false. The `getBackground` comment currently says subclasses may override; that stays true, but it should now also say that a value set on the item wins over the default. Of the selected-font comments, the description one says "override to restyle it", which is still possible but no longer the only way. I reword them to say null is the default and means unchanged, and that a set font is returned otherwise. No public name changes, no constructor changes, and nothing the adapter or `ListItem` calls changes signature.

A test should pin down three things. First, a fresh item returns the same `getDefBackground` and `getDefIconSize` objects as before and null from both selected-font getters. Second, each setter makes its getter return the set value. For the icon size that means an equal but distinct Rect, and mutating the Rect passed to the setter afterwards must not change what the getter returns. Third, setting each value back to null restores the default fallback.

@@ -103,6 +103,18 @@
 	 * 此项是否在多选模式下被勾选了
 	 */
 	private boolean isMultiSelected = false;
+
+	/** 个别指定的背景（null代表采用缺省背景） */
+	private Drawable background = null;
+
+	/** 个别指定的图标尺寸（null代表采用缺省尺寸） */
+	private Rect iconSize = null;
+
+	/** 选中时标题的字体（null代表不改变字体） */
+	private Font selectedTitleFont = null;
+
+	/** 选中时描述的字体（null代表不改变字体） */
+	private Font selectedDesFont = null;
 	
 	/** 标配缺省背景色 */
 	private static Drawable def_bg = null;
@@ -194,8 +206,21 @@
 	 * @return
 	 */
 	public Drawable getBackground(Context context) {
-		// Subclasses may override this. A null return makes the adapter use getDefBackground.
+		// A background set through setBackground wins over the shared default. Subclasses may
+		// still override this. A null return makes the adapter use getDefBackground.
+		if (background != null) {
+			return background;
+		}
 		return getDefBackground(context);
+	}
+
+	/**
+	 * 设置此项的背景（null代表恢复缺省背景）
+	 * 
+	 * @param background
+	 */
+	public void setBackground(Drawable background) {
+		this.background = background;
 	}
 
 	/**
@@ -238,7 +263,31 @@
 	 * @return
 	 */
 	public Rect getIconSize(Context context) {
+		// A size set on this item wins over the shared default size.
+		if (iconSize != null) {
+			return iconSize;
+		}
 		return getDefIconSize(context);
+	}
+
+	/**
+	 * 设置此项的图标尺寸（null代表恢复缺省尺寸）
+	 * 
+	 * @param iconSize
+	 */
+	public void setIconSize(Rect iconSize) {
+		// A copy is kept so later changes to the caller's Rect do not affect this item.
+		this.iconSize = (iconSize == null ? null : new Rect(iconSize));
+	}
+
+	/**
+	 * 设置此项的图标尺寸
+	 * 
+	 * @param width 宽
+	 * @param height 高
+	 */
+	public void setIconSize(int width, int height) {
+		this.iconSize = new Rect(0, 0, width, height);
 	}
 
 	/**
@@ -658,9 +707,18 @@
 	 * @return 字体
 	 */
 	public Font getSelectedDesFont(Context context) {
-		// Null tells the adapter to leave the description font unchanged on selection; override to
-		// restyle it.
-		return null;
+		// Returns the font set through setSelectedDesFont, null by default. Null tells the adapter
+		// to leave the description font unchanged on selection.
+		return selectedDesFont;
+	}
+
+	/**
+	 * 设置选中条目描述的字体（null代表不改变字体）
+	 *
+	 * @param font 字体
+	 */
+	public void setSelectedDesFont(Font font) {
+		this.selectedDesFont = font;
 	}
 
 	/**
@@ -670,8 +728,18 @@
 	 * @return 字体
 	 */
 	public Font getSelectedTitleFont(Context context) {
-		// Null tells the adapter to leave the title font unchanged on selection.
-		return null;
+		// Returns the font set through setSelectedTitleFont, null by default. Null tells the
+		// adapter to leave the title font unchanged on selection.
+		return selectedTitleFont;
+	}
+
+	/**
+	 * 设置选中条目标题的字体（null代表不改变字体）
+	 *
+	 * @param font 字体
+	 */
+	public void setSelectedTitleFont(Font font) {
+		this.selectedTitleFont = font;
 	}
 
 }
